Back-key handling in a floating window misbehaves. A window that cannot be dismissed still swallows Back, so its own child views never see it. A dismissible window closes on key-down but reports Back as unhandled. Back should close dismissible windows once, on release, and reach children otherwise.

Today FloatView.dispatchKeyEvent catches every KEYCODE_BACK event whenever an eventListener is set, no matter its action or whether the window may be dismissed. If the FloatViewCallback is dismissible, it calls window.remove() on the first event that arrives, which is the ACTION_DOWN. Either way it returns false and never calls super.dispatchKeyEvent. So a non-dismissible window drops Back completely: a child view that handles Back itself never gets it. A dismissible window vanishes while the key is still held, yet tells the framework nobody handled the event.

I want the back-key branch to apply only when the callback is dismissible. In that case the whole press is consumed by returning true, and the window is removed on the ACTION_UP, skipping it when the event is canceled. That matches how Back normally behaves on Android: the action fires on release, and a canceled press does nothing. I considered keeping the single branch and just changing the return value. That would still keep Back away from the children of non-dismissible windows, so that case has to fall through to super.dispatchKeyEvent like any other key. All other keys are dispatched as before. The FloatViewCallback cast is still safe, because the constructor installs that callback, and that comment stays next to the cast.

Example one: a dismissible window gets Back. Now ACTION_DOWN removes it and returns false. After the change, ACTION_DOWN returns true, the window stays, and ACTION_UP calls remove() and returns true. remove() only detaches the view if the window is still on the windows stack, so a stray second event still does nothing. Example two: a window built with dismissible false whose focused child handles Back. Now the event returns false and the child never sees it. After the change, super.dispatchKeyEvent delivers it to the child. A test should check three things: a dismissible window stays up after ACTION_DOWN and is gone after ACTION_UP; a canceled ACTION_UP leaves it in place; and a non-dismissible window passes Back on to its child.

@@ -152,15 +152,17 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // 监听返回键的操作
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && eventListener != null) {
-                // The cast holds because the FloatWindow constructor installs a FloatViewCallback.
-                if (((FloatViewCallback) eventListener).dismissible) {
+            // The cast holds because the FloatWindow constructor installs a FloatViewCallback.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && eventListener != null
+                    && ((FloatViewCallback) eventListener).dismissible) {
+                // The whole press is consumed; the window closes once, when the key is released,
+                // unless the press was canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     ((FloatViewCallback) eventListener).window.remove();
                 }
-                // Back is reported unhandled whether or not the window was removed, and the child
-                // views never get it.
-                return false;
+                return true;
             }
+            // Windows that cannot be dismissed pass back on to their child views like any other key.
             return super.dispatchKeyEvent(event);
         }
     }
